The relay channel test only swaps in the "relay" channel when the SDK reads config.properties through AssetManager's one-argument open. If the file is opened with an explicit access mode, for example buffered, the untouched file comes back and the SDK runs as "braronix". The test then fails in a way that points at the SDK rather than the test setup. The channel override should hold however the asset is opened. A check should also prove that both ways of opening the file give the same rewritten configuration, so the setup cannot quietly drift again.

The test installs `ChannelConfig`, a shadow of `AssetManager` that intercepts `open(String fileName)`. It reaches the real method through the `Assets` reflector interface, whose `open(String)` is marked `@Direct`. When the name is "config.properties", it reloads the stream into a `Properties`, sets `channel` to "relay" and hands back a fresh byte stream. Every other asset passes through unchanged.

The gap is that `AssetManager` has a second public entry point, `open(String fileName, int accessMode)`. The shadow does not cover it at all. Code that opens the config with `AssetManager.ACCESS_BUFFER` or `ACCESS_RANDOM` goes straight to the real implementation and reads the original file. Take `open("config.properties", AssetManager.ACCESS_BUFFER)` as an example. Today it yields a channel of "braronix", while `open("config.properties")` yields "relay". Whether the test exercises the relay plugin therefore depends on an internal detail of how the SDK reads its assets, which the test has no business relying on.

Two fixes suggest themselves. One is to add a second `@Implementation` for the two-argument form next to the existing one. The other is to move the interception onto the two-argument form only. In the framework's `AssetManager`, the one-argument `open` does nothing but call `open(fileName, ACCESS_STREAMING)`. Robolectric routes that internal call through the shadow like any other. So shadowing only the two-argument form covers both entry points with a single rewrite. Keeping both shadows would mean the one-argument path, going `@Direct` into the real method, lands in the shadowed two-argument form anyway. The file would be loaded and stored twice for no reason, and two nearly identical methods would have to stay in step. I'll take the single shadow on `open(String, int)` and pass `accessMode` through unchanged to the real method, so callers keep the buffering behaviour they asked for.

The `Assets` reflector interface has to follow. Its `@Direct` method becomes `open(String fileName, int accessMode)`, since that is now the real method the shadow has to reach without recursing into itself. Nothing outside this test uses `Assets`, which is package-private and only used by the shadow. The comment in the shadow about `@Direct` still applies, and I'll extend it to explain why the two-argument form is the one intercepted. The header comment says the shadow "reaches the real open through the Assets reflector and alters only that one file", and that stays true.

Edge cases: non-config assets still come back exactly as the real method returns them, now for either access mode. The rewrite itself is unchanged. It still does load, `setProperty("channel", "relay")` and store, so the content a caller sees for config.properties is the same as before on the one-argument path. Under the new shadow, `open("config.properties")` still gives "relay", because it now arrives through the two-argument method with `ACCESS_STREAMING` rather than through the old override.

A test should pin this down directly instead of leaving it to whichever call the SDK happens to make. I'll add a second test method that takes the application's `AssetManager` from `RuntimeEnvironment.getApplication()` and opens config.properties twice. The first read uses `open(name)`. The second uses `open(name, AssetManager.ACCESS_BUFFER)`. Each is loaded into a `Properties`. The test asserts that both report `channel` as "relay" and that the two `Properties` are equal, which also shows the other keys survive identically on both paths. Against the current shadow, the buffered read gives "braronix", so the check fails. Against the new one, both give "relay".

That test needs `RuntimeEnvironment`, which comes from Robolectric, already a dependency of this file, so one import is added. `IOException` and `InputStream` are already imported. The new test method declares `throws IOException` and closes its streams with try-with-resources, because it owns them.

The existing test, `channelLoginPayAndRoleAreRelayed`, is left exactly as it is. Its first assertion, that `getChannelName()` is "relay", now holds no matter which `open` the SDK uses internally. None of its checks are loosened.

@@ -19,6 +19,7 @@
 import com.qm.sdk.relay.BraroNixSDK;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -73,6 +74,23 @@
         assertNull(BraroNixSDK.lastPay);
     }
 
+    @Test
+    public void channelIsRewrittenWhicheverWayTheConfigIsOpened() throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Properties streaming = new Properties();
+        try (InputStream in = assets.open("config.properties")) {
+            streaming.load(in);
+        }
+        Properties buffered = new Properties();
+        try (InputStream in = assets.open("config.properties", AssetManager.ACCESS_BUFFER)) {
+            buffered.load(in);
+        }
+        // Whichever open the SDK uses, it must see the channel's build and every other key intact.
+        assertEquals("relay", streaming.getProperty("channel"));
+        assertEquals("relay", buffered.getProperty("channel"));
+        assertEquals(streaming, buffered);
+    }
+
     /** assets/config.properties as the channel's build has it: the SDK's own, with channel "relay". */
     @Implements(value = AssetManager.class, minSdk = 34)
     public static class ChannelConfig extends ShadowArscAssetManager14 {
@@ -80,10 +98,11 @@
         private AssetManager assets;
 
         @Implementation
-        protected InputStream open(String fileName) throws IOException {
-            // @Direct calls AssetManager's real open rather than this shadow, so the call does not
-            // recurse back into itself.
-            InputStream in = reflector(Assets.class, assets).open(fileName);
+        protected InputStream open(String fileName, int accessMode) throws IOException {
+            // AssetManager's one-argument open passes ACCESS_STREAMING on to this method, so
+            // shadowing it alone covers both ways of opening an asset. @Direct calls AssetManager's
+            // real open rather than this shadow, so the call does not recurse back into itself.
+            InputStream in = reflector(Assets.class, assets).open(fileName, accessMode);
             if (!"config.properties".equals(fileName)) {
                 return in;
             }
@@ -101,6 +120,6 @@
     @ForType(AssetManager.class)
     interface Assets {
         @Direct
-        InputStream open(String fileName) throws IOException;
+        InputStream open(String fileName, int accessMode) throws IOException;
     }
 }
